The full-screen game pages hide the status and navigation bars, but on phones with a notch or punch-hole camera the game still does not use the whole screen. The window stays out of the cutout area, so a black band appears along that edge while the bars are hidden. Game pages that enter full-screen mode should extend into the cutout on devices that support it. Older devices should behave as they do today, and a game page whose content would be covered by the notch needs a way to keep the current layout.

Today the full-screen setup has two parts. setFullScreenMode requests Window.FEATURE_NO_TITLE, sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and calls hideSystemUI. hideSystemUI puts the immersive-sticky, layout-stable, hide-navigation and fullscreen flags on the decor view. After that, onWindowFocusChanged hides the bars again whenever focus comes back, and once more a second later. None of this touches the window's display cutout mode, so the window keeps whatever default the platform gives it.

That default is the cause of the gap. With the default cutout mode, a window may extend into the cutout only when the cutout lies inside a visible system bar. Here the status bar is deliberately hidden, so the system lays the window out to avoid the cutout and leaves a black strip where the notch is. Take a notched phone on Android 11 that opens one of the game pages. setFullScreenMode runs, the bars disappear, and layoutInDisplayCutoutMode is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so the game area stops short of the short edge that holds the notch. With the new code the same call also sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the game surface reaches into the cutout on that edge. On an Android 8 phone the new method sees SDK_INT below Build.VERSION_CODES.P and returns, so the window is exactly as it is today.

I am putting the work in a separate protected method, applyDisplayCutoutMode, and calling it from setFullScreenMode right after the window flags are set and before hideSystemUI. Cutout mode is a window attribute, like the flags set just above it. It belongs with the one-time window setup that the subclasses already run early in onCreate, before setContentView. GameHallActivity, WebMobileGamePageActivity and GameActivity all call setFullScreenMode, so each of them gets the behaviour without changes of its own.

hideSystemUI also looks like a possible home, since it is the method that makes things full screen. I am rejecting it because it runs on every focus gain and again from the delayed runnable. Calling getWindow().setAttributes that often would request a relayout each time for an attribute that never changes. onWindowFocusChanged is wrong for the same reason. It is also too late, because the first layout has already happened by then.

For the mode I use SHORT_EDGES rather than ALWAYS. ALWAYS only exists from Android R onward and would need a second version check. SHORT_EDGES is available from Android P, the first release with the cutout API, and it covers the usual case of a notch or camera hole on the top edge in portrait and on a side in landscape. Cutouts on a long edge stay letterboxed. That is the conservative choice for game content and matches what the platform recommends for immersive apps.

Some pages may put buttons or text right at the top edge, and the notch would now cover them. For those I add a protected hook, shouldUseDisplayCutoutArea, which returns true by default. A subclass can override it to return false, and the window then keeps its default cutout mode. It is a hook and not a setter because setFullScreenMode runs early in onCreate, and an overridable method is the one thing a subclass can be sure is settled by then. Whether the web page and the cocos2d-x surface need safe-area padding once they draw under the notch probably still has to be checked in those activities. This class cannot decide that for them.

The version check comes first, so the hook is never consulted on devices where it cannot matter. The attribute is read with getWindow().getAttributes(), changed, and written back with setAttributes, which is the usual way to change a single window attribute without dropping the others. That includes the FLAG_FULLSCREEN that setFlags has just put there. A debug log through XLLog with getTAG() follows the pattern of the other methods, so the concrete activity name shows up when the mode is applied.

Beyond the two new methods and the call in setFullScreenMode, the class comment has to mention the cutout behaviour and the opt-out, because it currently describes setFullScreenMode only as a call that belongs early in onCreate. android.os.Build is needed for the version check and gets imported. The focus handling, the reusable delayed runnable and its one-second delay, and the flags in hideSystemUI all stay exactly as they are.

A test should pin down three things, probably as an instrumented test on a bare subclass. First, on an API 28 or newer device, after setFullScreenMode the window's layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Second, a subclass that overrides shouldUseDisplayCutoutArea to return false leaves the mode at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Third, FLAG_FULLSCREEN is still set in the window flags after the attributes are written back, which proves the read-modify-write keeps the existing state.

@@ -4,10 +4,14 @@
  * reusable Runnable posted on the decor view, and any pending run is removed before re-posting, so
  * at most one delayed hide is queued. Subclasses call setFullScreenMode, and because
  * requestWindowFeature must run before content is set, that call belongs early in onCreate, before
- * setContentView.
+ * setContentView. On Android P and later, setFullScreenMode also lets the window extend into the
+ * display cutout on the short edges, so notched devices show no black band while the bars are
+ * hidden. A subclass whose content must stay clear of the cutout overrides
+ * shouldUseDisplayCutoutArea to keep the default layout.
  */
 package com.dallerel.android.core.games.webview;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,15 @@
     public String getTAG() {
         // Uses the runtime subclass name, so log tags show the concrete activity.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the full-screen window may extend into the display cutout (notch) area.
+     * Override and return false when the page draws controls at the very edge of the screen
+     * that the cutout would cover. Only consulted on Android P and later.
+     */
+    protected boolean shouldUseDisplayCutoutArea() {
+        return true;
     }
 
     @Override
@@ -66,10 +79,30 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Lets the window extend into the display cutout on the short edges, so the game surface is
+     * not letterboxed when the status bar is hidden. The cutout mode only exists from Android P
+     * onwards; older devices keep their default layout.
+     */
+    protected void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (!shouldUseDisplayCutoutArea()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(lp);
+        XLLog.d(getTAG(), "applyDisplayCutoutMode: short edges");
+    }
+
     protected void setFullScreenMode() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyDisplayCutoutMode();
 
         hideSystemUI();
     }
